The verification screen tests cover only one way in for each kind of code: a product code is always scanned and an event code is always typed. The opposite pairings are untested, and so is a scan over a half-typed code. Every scan in the tests also succeeds, so nothing covers a user who opens the scanner and backs out. Please cover both entry routes for both kinds of code, scanning over typed text, and leaving the scanner without a result. The tests should also confirm that the button really becomes available once a code is long enough.

The class comment sums up what is checked today: a scanned code of a product order opens the order, and a typed code of an event entry shows the entry, which is then claimed. That is two of the four combinations of entry route and code kind. A shop assistant can surely scan an event code or type a product code, so the two missing pairings are ordinary use and not corner cases.

The second gap sits in the scan helper. It clicks the scan button, takes the started intent from the shadow, and always answers with Activity.RESULT_OK, a SCAN_RESULT extra and a QR_CODE format. A caller can choose the contents but not the outcome. Opening the scanner and pressing Back is one of the most common things a user does with it, and the helper cannot express it.

The third gap is smaller but easy to miss. The present test types 1234567 and asserts that verification_sure is disabled, then types 12345678 and calls performClick on the button. In Android, performClick runs the listener whether or not the view is enabled. So the click on the eight-digit code proves nothing about the button having become usable. A screen that left it disabled for ever would still pass those lines, while a real finger could never press it.

For the two missing pairings I write two cases that mirror the present ones. The typed product case puts 83920175 into the box, confirms it, and waits for OrderDetailDelegate and the order number P20251217000001. The scanned event case hands over 5531029846, checks that the box holds it, waits for the event title and the plate, claims the entry, and expects status 1 in the server row. Both reuse codes and expectations that the tests already rely on, so no new seed data is needed.

Scanning over typed text deserves its own case. Take a box that holds 1234567 when 83920175 is scanned. If the result replaces the text, the box reads 83920175 and the lookup finds the order. If it were appended, the box would hold the fifteen digits 123456783920175, or some cut-down form of them. Wherever a scan starts from an empty box, replacing and appending give the same text, so only a box with something in it can tell them apart. I start from seven digits because that also takes the button from disabled to enabled through the scan alone.

For backing out, the question is what answer the helper should give. An activity that finishes on Back without setting a result yields RESULT_CANCELED with null data, so that is what I pass. An empty Intent would be gentler, but it would hide a screen that reads extras without checking the data first, and that mistake is exactly what such a case should expose.

I considered a result code parameter on scan itself. That would make every present call spell out RESULT_OK, or would invite a meaningless pair of cancelled result and contents. I prefer to leave scan with its signature and meaning, give cancellation its own short method, and let both go through one shared step, answerScan, which takes the result code and the data. The click, the idle, the retrieval of the started intent and the final idle then exist once.

The present callers of scan keep what they get now. For the contents 83920175 the shadow still receives RESULT_OK and an Intent with the same two extras, after the same 300 millisecond idle and followed by another one. With cancelScan the shadow receives RESULT_CANCELED and null instead. Under the present helper there is no argument that produces that: even a null contents would come back as RESULT_OK.

Two situations matter after a cancelled scan. In the first the user has already typed a code. With 83920175 in the box, backing out should leave the screen on top and the text as it is, and confirming should still open the order. I carry that case through to the order number instead of stopping at the text, because a screen might keep the digits and yet lose its ability to look them up.

In the second the box is empty. It should stay empty, with no stray text such as the word null, which is what a careless string conversion of a missing result would put there. I then scan again in the same test, this time with 5531029846, and wait for the event. That shows that a cancelled round leaves the scan button usable, and it also exercises the helper twice on one activity.

I do not assert anything about toasts after a cancellation. Whether the screen stays silent or says something short when the scanner is left is a matter of taste that nothing here settles, and pinning it would turn a guess into a requirement. The same goes for scanning a bad code over typed text: the box might reasonably be kept or cleared, so I leave that open.

I also thought about asserting that the event entry is unclaimed before the claim button is clicked. It would make the status check stronger, but it depends on the store being fresh for each test. That is probably so, though it still has to be checked, because several tests claim the same entry. Without that certainty the assertion could make the outcome depend on test order, so I keep to the status after the claim.

For the button I assert isEnabled at the points where a finger would need it: after the eight digits 12345678 follow the seven-digit refusal, after a typed product code, and after scans of eight and ten digits. Together with the present assertFalse on 1234567 this fixes the lower bound from both sides. None of the present checks is dropped or relaxed.

The comments need to follow. The class comment ties scanning to product orders and typing to events, which would no longer describe the tests, and the header says only that a code arrives from a scanner result or is typed. Both get reworded. What remains to be confirmed by running the tests is how the screen treats null data on a cancelled result; I expect it to ignore it, and if it does not, the case has found something worth mending in the screen and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the service verification screen, reached from the home page's second tab in
  * a signed-in app. A code arrives from a stubbed scanner result or is typed into
- * verification_edit. verification_sure then looks it up, and the tests check the order or event
+ * verification_edit; the stubbed scanner can also be left without a result.
+ * verification_sure then looks the code up, and the tests check the order or event
  * shown, toasts, and the entry's status in ShopServer's store. view, find, tap, waitTop and toast
  * come from the static import of WorkScheduleTest. The qualifier gives a 2000dp tall screen, and
  * the @After clears both preference helpers.
@@ -36,8 +37,9 @@
 import server.ShopServer;
 
 /**
- * "服务核销" on the home page's second tab: a scanned code of a product order opens the order; a
- * typed code of an event entry shows the entry, which is then claimed.
+ * "服务核销" on the home page's second tab: the code of a product order opens the order; the code
+ * of an event entry shows the entry, which is then claimed. Either code may be scanned or typed,
+ * and leaving the scanner without a result changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -63,11 +65,52 @@
     }
 
     @Test
+    public void typedProductCodeOpensTheOrder() throws Exception {
+        // The same order as above, with its code typed instead of scanned.
+        final MainActivity activity = openVerification();
+        ((TextView) view(activity, R.id.verification_edit)).setText("83920175");
+        assertTrue(view(activity, R.id.verification_sure).isEnabled());
+        view(activity, R.id.verification_sure).performClick();
+        waitTop(activity, OrderDetailDelegate.class);
+        waitText(activity, "P20251217000001");
+    }
+
+    @Test
+    public void scannedCodeReplacesAHalfTypedOne() throws Exception {
+        // Seven typed digits are too short. The scan must take their place, not follow them, and
+        // makes confirm available.
+        final MainActivity activity = openVerification();
+        ((TextView) view(activity, R.id.verification_edit)).setText("1234567");
+        assertFalse(view(activity, R.id.verification_sure).isEnabled());
+        scan(activity, "83920175");
+        assertEquals("83920175", ((TextView) view(activity, R.id.verification_edit)).getText().toString());
+        assertTrue(view(activity, R.id.verification_sure).isEnabled());
+        view(activity, R.id.verification_sure).performClick();
+        waitTop(activity, OrderDetailDelegate.class);
+        waitText(activity, "P20251217000001");
+    }
+
+    @Test
     public void typedEventCodeIsClaimedOnce() throws Exception {
         // A ten-digit event code shows the event and the plate. btn_get_type then claims it, after
         // which the server row for that code has status 1.
         final MainActivity activity = openVerification();
         ((TextView) view(activity, R.id.verification_edit)).setText("5531029846");
+        view(activity, R.id.verification_sure).performClick();
+        waitText(activity, "冬季免费检测");
+        assertTrue(AppRun.texts(null).contains("京A12345"));
+        view(activity, R.id.btn_get_type).performClick();
+        waitText(activity, "已领取");
+        assertEquals(1, ShopServer.store().first("eventJoinUsers", "code", "5531029846").getIntValue("status"));
+    }
+
+    @Test
+    public void scannedEventCodeIsClaimed() throws Exception {
+        // The same entry as above, with all ten digits of its code coming from the scanner.
+        final MainActivity activity = openVerification();
+        scan(activity, "5531029846");
+        assertEquals("5531029846", ((TextView) view(activity, R.id.verification_edit)).getText().toString());
+        assertTrue(view(activity, R.id.verification_sure).isEnabled());
         view(activity, R.id.verification_sure).performClick();
         waitText(activity, "冬季免费检测");
         assertTrue(AppRun.texts(null).contains("京A12345"));
@@ -108,6 +151,8 @@
         assertFalse(view(activity, R.id.verification_sure).isEnabled());
         // a code nobody holds
         ((TextView) view(activity, R.id.verification_edit)).setText("12345678");
+        // performClick works on a disabled button too, so its state is checked on its own
+        assertTrue(view(activity, R.id.verification_sure).isEnabled());
         view(activity, R.id.verification_sure).performClick();
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -116,6 +161,34 @@
             }
         });
         assertTrue(activity.getTopFragment() instanceof VerificationDelegate);
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedCode() throws Exception {
+        // Backing out of the scanner leaves the screen and the typed code alone, and the code can
+        // still be looked up.
+        final MainActivity activity = openVerification();
+        ((TextView) view(activity, R.id.verification_edit)).setText("83920175");
+        cancelScan(activity);
+        assertTrue(activity.getTopFragment() instanceof VerificationDelegate);
+        assertEquals("83920175", ((TextView) view(activity, R.id.verification_edit)).getText().toString());
+        assertTrue(view(activity, R.id.verification_sure).isEnabled());
+        view(activity, R.id.verification_sure).performClick();
+        waitTop(activity, OrderDetailDelegate.class);
+        waitText(activity, "P20251217000001");
+    }
+
+    @Test
+    public void scannerCanBeOpenedAgainAfterACancelledScan() throws Exception {
+        // The empty box stays empty, and the next scan is taken as usual.
+        final MainActivity activity = openVerification();
+        cancelScan(activity);
+        assertTrue(activity.getTopFragment() instanceof VerificationDelegate);
+        assertEquals("", ((TextView) view(activity, R.id.verification_edit)).getText().toString());
+        scan(activity, "5531029846");
+        assertEquals("5531029846", ((TextView) view(activity, R.id.verification_edit)).getText().toString());
+        view(activity, R.id.verification_sure).performClick();
+        waitText(activity, "冬季免费检测");
     }
 
     private static MainActivity openVerification() throws Exception {
@@ -136,16 +209,26 @@
 
     /** The scan button, then the scanner's answer. */
     private static void scan(MainActivity activity, String contents) {
-        // The scan button starts an activity for a result. The shadow then returns RESULT_OK with
-        // SCAN_RESULT set to contents and a QR_CODE format.
+        // A read code comes back as RESULT_OK with SCAN_RESULT set to contents and a QR_CODE format.
+        answerScan(activity, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** The scan button, then Back in the scanner: RESULT_CANCELED and no data at all. */
+    private static void cancelScan(MainActivity activity) {
+        answerScan(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(MainActivity activity, int resultCode, Intent data) {
+        // The scan button starts an activity for a result. The shadow then returns resultCode and
+        // data as that activity's answer.
         view(activity, R.id.verification_code).performClick();
         // Lets the click start the scanner before its intent is taken. The later idle lets the app
         // handle the returned result.
         AppRun.idle(300);
         ShadowActivity shadow = shadowOf(activity);
         Intent scanner = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadow.receiveResult(scanner, resultCode, data);
         AppRun.idle(300);
     }
 
